The stats binding exposes its three included range options only as separate fields, so a screen that treats them alike must repeat the same code three times. Let callers go through all three in a fixed first-to-third order, with the existing fields still working as before.

The three included options share one type, VisibleRangeOptionBinding, but they are reachable only through individually named fields such as firstIncluded and secondIncluded. Nothing in the binding ties them together as a group. VisibleRangeFragment inflates this binding from Kotlin, and a screen of this kind probably has to do the same things to every option: attach a listener, set a label, mark the selected one. Today that means three near-identical statements, or a list assembled by hand at each place, where it is easy to leave out an option or put two in the wrong order.

The binding already holds all three, so it is the right place to fix their order once. I'm adding getIncludedOptions(), which returns them as a list. The getter form follows getRoot() and reads as a property from Kotlin. I prefer a list to an array because an array can be written to by whoever receives it. I also don't want to replace the three fields, since code that needs one particular option should keep using its name. Building the list on request keeps the constructor and its signature out of this; the cost is one small list per call, which hardly matters for three elements.

The list is a read-only view from Collections.unmodifiableList over Arrays.asList. I avoid List.of because it is missing on older Android versions and rejects null elements, whereas Arrays.asList simply carries whatever the fields hold. Calling add, remove or set on the result throws UnsupportedOperationException. The nested bindings themselves are not copied, so changing a view through the list changes the same view that the field reaches.

For a binding whose options are A, B and C, a caller now has to write firstIncluded, secondIncluded and thirdIncluded to reach them; with the getter, index 0 gives A, index 1 gives B, index 2 gives C, and the size is 3. A test should pin that each element is the same instance as the matching field, in that order, and that an attempt to modify the list fails. The comment on the fields should also point to the grouped form so that people find it.

@@ -17,6 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * LinearLayout root with two texts and three nested VisibleRangeOptionBinding instances.
@@ -27,6 +31,7 @@
     public final TextView subtitleText;
     /**
      * Three nested bindings of one type, each built from a different included id.
+     * {@link #getIncludedOptions()} gives all three together.
      */
     public final VisibleRangeOptionBinding firstIncluded;
     public final VisibleRangeOptionBinding secondIncluded;
@@ -51,6 +56,16 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The three included options in the order first, second, third, for callers that treat them
+     * alike. The list is read-only; its elements are the same instances the fields hold.
+     */
+    public final List<VisibleRangeOptionBinding> getIncludedOptions() {
+        // Arrays.asList rather than List.of, which older Android versions do not have.
+        return Collections.unmodifiableList(
+                Arrays.asList(this.firstIncluded, this.secondIncluded, this.thirdIncluded));
     }
 
     public static StatsBinding inflate(LayoutInflater inflater) {
